On the basic health form, choosing 其他 for kitchen exhaust or poultry housing records only the word 其他. The user is never asked what the other arrangement is, so the saved record says nothing useful. Let the user type a short description when picking 其他 in either row, save it as the other-text for that section, and show it beside 其他 on the form, including when a saved record is reopened. Cancelling should leave the earlier choice alone, confirming an empty box should save what is saved today, and choosing any different row should drop the description.

The in-place pickers for exhaust and poultry both end with a 其他 row, and each has a dedicated field for the detail behind it: healthExhaustOther and healthPoultryOther. At position 4 the listeners fill that field with the fixed string 其他, the same word they put in the display name and the label. The record therefore has room for a description, but the form gives the user no means of supplying one.

The cause is simply that the listener treats the last row like the others: tap, store constants, dismiss. For a fixed choice that is enough. For 其他 the constant only repeats the name of the row, so what needs to change is the step between the tap and the store. The typed text has to arrive before the section's fields are written.

I use a platform AlertDialog with an EditText rather than a new screen. These two rows are already chosen in place, and a separate activity with its own result code would be heavy for one line of text. An extra input in the layout would also work, but it would sit empty for nearly everyone and would need a rule for when it counts. A prompt appears only when it is relevant and can start with the description already held.

The two sections behave identically, so I want one prompt, askOther, that is told which section it serves and writes that section's four values on confirmation. Two copies of the dialog inside the listeners could drift apart. A callback interface would be more general, but with exactly two users in one class a boolean is easier to follow.

Nothing may be stored before confirmation. If the code were blanked when the row is tapped and the user then cancelled, the label would show one choice while the upload fields held another. So the position 4 branch only opens the prompt, and all assignments move into its positive button. Cancel has no listener, and dismissing with the back key runs nothing either, so the previous choice survives intact.

Take exhaust with 土灶 typed as the description. Under the present lines, tapping the last row gives healthExhaust an empty string, healthExhaustOther 其他, cfName 其他 and a label of 其他. Under the new lines, confirming 土灶 gives the same empty code and the same cfName, but healthExhaustOther becomes 土灶 and the label reads 其他：土灶. If the box is confirmed empty, or with only spaces, the text falls back to 其他 and all four values match what a tap stores today.

I deliberately leave cfName and sclName as 其他 instead of putting the description into them. They are display names, and other readers of the record probably expect one of the fixed row names there. The description belongs in the field that exists for it. The label is where the two are joined, through a small otherLabel helper, so the combined text is never uploaded as a name.

A loaded record needs the same treatment, otherwise a description would seem to vanish after saving and reopening. The onCreate lines for tv_cf_pf and tv_scl currently show only the stored name. Passing the stored other-text through otherLabel turns a name of 其他 with 土灶 into 其他：土灶. A name of 烟囱 with a leftover 其他 still shows 烟囱, and a null name is passed through unchanged. Older records whose other-text is just 其他 must not read 其他：其他, so the helper returns the bare name for those, as it does for null or empty text.

Free text also makes leftovers matter more. Today, once healthExhaustOther holds 其他, nothing after the branches resets it when another row is picked. With real descriptions, a user who typed 土灶 and then switched to 烟囱 would still be carrying 土灶. So any position below 4 now sets the other-text to an empty string, for poultry as well as exhaust. The comment about positions outside the range changing nothing else has to give way to one that describes this. The screen that opens this one does so with a plain Intent to the class, and that contract is untouched.

A test should pin down a confirmed description, an empty confirmation and a cancel after a previous choice, for both sections, since one boolean selects the fields and a mix-up there would compile. It should also cover switching away from 其他 and the label for a loaded record with and without a description. Reopening the prompt should show the earlier text, but a blank box when that text is only 其他. I set no length limit on the input; whether the server imposes one still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.melvetor.medical.view.healthmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,11 +157,12 @@
             tv_jm_jb.setText(entity.getData().getHealthSiblingsDiseaseName());
             tv_zv_jb.setText(entity.getData().getHealthChildrenDiseaseName());
             tv_cj_lx.setText(entity.getData().getHealthDisabilityName());
-            tv_cf_pf.setText(entity.getData().getHealthExhaustName());
+            // The exhaust and poultry labels also show the description saved with an 其他 choice.
+            tv_cf_pf.setText(otherLabel(entity.getData().getHealthExhaustName(), entity.getData().getHealthExhaustOther()));
             tv_rl_lx.setText(entity.getData().getHealthFuelName());
             tv_ys.setText(entity.getData().getHealthWaterName());
             tv_cs.setText(entity.getData().getHealthToiletName());
-            tv_scl.setText(entity.getData().getHealthPoultryName());
+            tv_scl.setText(otherLabel(entity.getData().getHealthPoultryName(), entity.getData().getHealthPoultryOther()));
             et_bz.setText(entity.getData().getHealthNote());
             //以下是上传服务器的Id和Name
             ywgmIds = entity.getData().getHealthAllergy();
@@ -379,15 +382,14 @@
                             tv_cf_pf.setText("烟囱");
                             cfName = "烟囱";
                         } else if (position == 4) {
-                            // The last row stores an empty code and puts the row text into
-                            // healthExhaustOther instead.
-                            healthExhaust = "";
-                            tv_cf_pf.setText("其他");
-                            healthExhaustOther = "其他";
-                            cfName = "其他";
+                            // The last row asks for a description and stores nothing until it is
+                            // confirmed.
+                            askOther(true);
                         }
-                        // Dismissal runs for every position, including any outside 0 to 4, which
-                        // change nothing else.
+                        // A fixed row has no description, so an earlier one is dropped.
+                        if (position < 4) {
+                            healthExhaustOther = "";
+                        }
                         cfDialog.dismiss();
                     }
                 });
@@ -441,12 +443,11 @@
                             tv_scl.setText("室外");
                             sclName = "室外";
                         } else if (position == 4) {
-                            // As with exhaust, the final row sends an empty code and carries the
-                            // row text in healthPoultryOther.
-                            healthPoultry = "";
-                            healthPoultryOther = "其他";
-                            tv_scl.setText("其他");
-                            sclName = "其他";
+                            // As with exhaust, the final row asks for a description first.
+                            askOther(false);
+                        }
+                        if (position < 4) {
+                            healthPoultryOther = "";
                         }
                         sclDialog.dismiss();
                     }
@@ -585,6 +586,50 @@
         mPresenter.SaveHealthData(value);
     }
 
+    /**
+     * Asks for the description behind an 其他 choice, for exhaust when the flag is true and for
+     * poultry otherwise. The section changes only on confirmation; an empty input stores 其他.
+     */
+    private void askOther(final boolean exhaust) {
+        String current = exhaust ? healthExhaustOther : healthPoultryOther;
+        final EditText input = new EditText(this);
+        input.setText("其他".equals(current) ? "" : current);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入其他说明")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        String other = text.isEmpty() ? "其他" : text;
+                        if (exhaust) {
+                            healthExhaust = "";
+                            healthExhaustOther = other;
+                            cfName = "其他";
+                            tv_cf_pf.setText(otherLabel(cfName, other));
+                        } else {
+                            healthPoultry = "";
+                            healthPoultryOther = other;
+                            sclName = "其他";
+                            tv_scl.setText(otherLabel(sclName, other));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label text for a section: the name alone, or 其他 followed by its description if it has one.
+     */
+    private String otherLabel(String name, String other) {
+        if (!"其他".equals(name) || other == null || other.isEmpty() || "其他".equals(other)) {
+            return name;
+        }
+        return name + "：" + other;
+    }
+
     @Override
     public void showProgress() {
         // Contract callbacks show and hide the loading indicator kept by LoadingUtil.
